When too few photos are picked, the first prompt always asks for " 10 " photos, because that number is written straight into the text. Any screen that needs a different minimum cannot use this prompt without showing the wrong number. Callers should be able to give the required count. When they don't, it should still read 10, so existing screens look exactly as they do now.

In mode 1, `initViews` builds the `txtOf5Photos` text with `SpanUtils`. It appends `please_select1`, then the literal `" 10 "` in bold with the `nav_select` color, then `please_select2`. The field comment says the same: mode 1 shows a fixed "10" prompt. Mode 2 already takes its numbers from `successCount` and `totalCount`, which callers set through setters. Mode 1 has no such input, so the number in it cannot follow the rule of the screen that opens the dialog.

I want the mode 1 number to come from a field, in the same way the mode 2 numbers do. That means a new int field with a default of 10 and a public setter beside the others, and the span uses `" " + requiredCount + " "` in place of the literal. It keeps the surrounding spaces and the bold, colored styling exactly as they are. I considered reusing `totalCount` for mode 1. It defaults to 0, though, so any existing caller that opens mode 1 without setting it would suddenly read " 0 ". A separate field with its own default leaves every current caller unchanged. I also keep the analytics untouched: the "number" parameter still carries `mode`, and the event names stay as they are, so reporting does not shift.

This needs only two places in the file. The first is the field block near the top. There I add the field and fix the mode javadoc so it no longer says "fixed". I place the setter right after the empty constructor so it sits next to the fields it feeds. The second is the mode 1 branch of `initViews`. There I swap the literal and rewrite the comment that describes the text as a bold " 10 ". The class comment already tells callers to set mode, counts and listener before the views are built. The new setter falls under that rule too: setting it after `initViews` has run changes nothing on screen. I keep the setter a plain assignment, like `setTotalCount` and `setSuccessCount`. Rejecting odd values only here would make it behave differently from its siblings, and a count of 0 or less is the caller's own choice to show.

Here are two examples. With no call to the new setter, mode 1 produces `please_select1` + " 10 " + `please_select2`, today and afterwards alike. With the count set to 15, the current lines still produce " 10 ", while the new lines produce " 15 " in bold and in the `nav_select` color. Mode 2 is unaffected. With `successCount` 3 and `totalCount` 10 it still gives "3 " + `of_5_photos1` + " 10 " + `of_5_photos2`.

A test should pin three cases: the default text in mode 1 still contains " 10 ", a set count appears between the two strings with its surrounding spaces, and setting the count leaves the mode 2 text unchanged.

@@ -31,12 +31,16 @@
 
 public class ErrorDialog extends BaseBindingDialog<DialogUploadErrorBinding> {
     /**
-     * Mode 1 shows a fixed "10" prompt and mode 2 shows successCount out of totalCount; any other
-     * value writes no text into txtOf5Photos.
+     * Mode 1 shows a prompt asking for requiredCount photos and mode 2 shows successCount out of
+     * totalCount; any other value writes no text into txtOf5Photos.
      */
     private int mode = 1;
     private int totalCount = 0;
     private int successCount = 0;
+    /**
+     * The number shown in the mode 1 prompt; it stays 10 unless a caller sets another count.
+     */
+    private int requiredCount = 10;
     private ErrorDialogModel viewModel;
 
     DialogInterface.OnCancelListener cancelListener;
@@ -45,15 +49,24 @@
 
     }
 
+    /**
+     * Sets the number shown in the mode 1 prompt. Like the other counts it is read only when the
+     * views are built, so it must be set before the dialog is shown.
+     */
+    public void setRequiredCount(int i) {
+        requiredCount = i;
+    }
+
     @Override
     protected void initViews() {
-        // Mode 1 text is please_select1, a bold " 10 ", then please_select2; the click span has an
-        // empty handler and only adds the nav_select color.
+        // Mode 1 text is please_select1, requiredCount in bold with a space on each side (" 10 " by
+        // default), then please_select2; the click span has an empty handler and only adds the
+        // nav_select color.
         if (mode == 1) {
             SpanUtils
                     .with(binding.txtOf5Photos)
                     .append(getString(R.string.please_select1))
-                    .append(" 10 ").setBold().setClickSpan(ContextCompat.getColor(requireContext(), R.color.nav_select), false, new View.OnClickListener() {
+                    .append(" " + requiredCount + " ").setBold().setClickSpan(ContextCompat.getColor(requireContext(), R.color.nav_select), false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         }
